With the encryption feature switched on, an ordinary photo or video whose extension is in capitals, such as "JPG" or "MP4", is classed as non-standard media and so can be taken for encrypted content. Capital letters in an extension say nothing about encryption. Please make the standard image and video types recognised whatever their letter case and whatever the device language, with one rule for both kinds of media. Everything else should stay as it is: the accepted types, the result when the feature is off, and the treatment of a missing media id or missing extension.

The two checks isNonStandardImage and isNonStandardVideo each take a MediaId, read its extension with getExtType, and compare it with a fixed series of literals through TextUtils.equals. That comparison is exact, and the comment in the image check says so plainly: "JPG" counts as non-standard. The class comment says the file extension is the last of three tests for encrypted media, so an extension that fails to match for its letter case alone probably ends up marking a plain file as encrypted.

The cause is small, but it sits in a poor shape. Each check is one long condition of negated comparisons, and the rules about the feature switch, the null media id and the null extension are written out twice around it. If I only swapped the comparison for a case-insensitive one, I would touch every literal in both conditions and still have two copies of the same rule to keep in step. The video list already shows what that style invites: "wmv" appears in it twice, which is harmless but hard to spot.

So I want the lists to be data and the rule to be one method. Each kind of media gets a constant set of its standard extensions, and a private isNonStandardMedia takes the media id and the set to apply. The two public checks keep their names, parameters and return type and simply pass their own set. This matches what the class comment already claims, namely that the image and video checks differ only in the extension list they apply.

For the case handling I lower the extension once and look it up in a set of lower-case entries. The alternative is a loop with equalsIgnoreCase over an array, which would also work, but the set states the intent more directly and keeps the rule to a single lookup. The cost is that the entries themselves must be written in lower case, because a capitalised entry could never match. That is a trap for whoever extends the list, so it belongs in a comment beside the constants.

The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "GIF" into a dotless letter, and the result no longer equals "gif". "AVI" on the video side has the same problem. That would leave a fault that appears only in certain languages, which is much harder to trace than the present one, where the result at least does not depend on the device.

Take a MediaId whose extension is "JPG", with the feature open. Under the present lines every TextUtils.equals call in isNonStandardImage returns false, each negation is true, and the method returns true. Under the new rule the extension becomes "jpg", the image set contains it, and the method returns false. An extension of "jpg" gives false both before and after. For an extension such as "dat", which is in neither list, both versions return true, so unknown types are still non-standard.

The null cases need care because they point in opposite directions today. A null mediaId skips the whole block and yields false, while a null extension matches none of the literals and yields true. Calling toLowerCase on a null extension would throw, so I test for it first and return true explicitly. An empty extension needs no special branch: it is not in either set, so it still counts as non-standard, just as it matches no literal now.

The feature switch stays the first test inside the shared method. When isFeatureOpen returns false, both public checks return false without looking at the media id at all, and that order must hold, since the class comment promises that an address without encryption parameters counts as plain when the feature is off. Putting the test in isNonStandardMedia keeps that guarantee for both kinds of media without repeating it.

I leave the accepted types exactly as they are. It is tempting to add further containers while the lists are being rewritten, and the repeated "wmv" may once have been meant as something else, but the comments say that unrecognised types deliberately count as encrypted. Widening the list is therefore a decision about which files the rest of the program can treat as plain, and it deserves its own discussion. Listing "wmv" once changes no result.

Callers will notice one thing: a media id with a standard extension in capitals or mixed case now reports as standard. The address checks probably inherit this, since they are described as ending with the extension test. One point still has to be checked, which is whether getExtType already normalises case for some media ids; if it does, the lowering is merely redundant for those. The case-sensitivity comment in the image check becomes false and has to go, and the class comment should mention the new matching and the shared rule.

A test should pin down the following with the feature open: "jpg", "JPG" and "Jpeg" are standard images, "mp4" and "MP4" are standard videos, and "mp4" passed to the image check is still non-standard, which proves the sets are not mixed up. It should also cover an unknown type, a null extension and a null media id, expecting true, true and false. Running "GIF" and "AVI" with the default locale set to Turkish guards the choice of Locale.ROOT. With the feature closed, every one of these inputs should give false.

@@ -3,7 +3,8 @@
  * encryption query parameters on the address, then the OpenEncryptModule feature switch, then the
  * file extension of the parsed media id. An address with those parameters counts as encrypted even
  * when the feature is off, while any other address counts as plain when it is off. The image and
- * video checks share hasEncryptionParams and differ only in which extension list they apply.
+ * video checks share hasEncryptionParams and isNonStandardMedia and differ only in which extension
+ * list they apply. Extensions are matched without regard to letter case.
  */
 package taurus;
 
@@ -13,9 +14,21 @@
 import com.alibaba.android.encrypt.OpenEncryptModule;
 import com.selrovel.protocol.media.MediaId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageEncryptUtil {
 
     private static final String TAG = "EncryptImageUtil";
+
+    // Entries must be lower case: isNonStandardMedia lowers the extension before looking it up.
+    private static final Set<String> STANDARD_IMAGE_EXTENSIONS =
+            extensionSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> STANDARD_VIDEO_EXTENSIONS =
+            extensionSet("mp4", "avi", "rmvb", "rm", "mpg", "wmv", "mkv", "vob");
 
     /**
      * 判断是否是加密后的图片地址，不认识的文件类型也算作是加密图片
@@ -52,36 +65,32 @@
      * 判断是否是非标准图片类型
      */
     public static boolean isNonStandardImage(MediaId mediaId) {
-        if (!OpenEncryptModule.getInstance().isFeatureOpen()) return false;
-        if (mediaId != null) {
-            String extType = mediaId.getExtType();
-            // Matching is exact and case-sensitive, so "JPG" or a null extension counts as
-            // non-standard, while a null mediaId falls through to false.
-            if (!TextUtils.equals(extType, "jpg") && !TextUtils.equals(extType, "jpeg")
-                    && !TextUtils.equals(extType, "png") && !TextUtils.equals(extType, "gif")
-                    && !TextUtils.equals(extType, "bmp") && !TextUtils.equals(extType, "webp")) {
-                return true;
-            }
-        }
-        return false;
+        return isNonStandardMedia(mediaId, STANDARD_IMAGE_EXTENSIONS);
     }
 
     /**
      * 是否是非标准视频
      */
     public static boolean isNonStandardVideo(MediaId mediaId) {
+        return isNonStandardMedia(mediaId, STANDARD_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the extension of the media id is missing from the given standard extensions.
+     * Always false while the feature is off.
+     */
+    private static boolean isNonStandardMedia(MediaId mediaId, Set<String> standardExtensions) {
         if (!OpenEncryptModule.getInstance().isFeatureOpen()) return false;
-        if (mediaId != null) {
-            String extType = mediaId.getExtType();
-            if (!TextUtils.equals(extType, "mp4") && !TextUtils.equals(extType, "avi")
-                    && !TextUtils.equals(extType, "rmvb") && !TextUtils.equals(extType, "rm")
-                    && !TextUtils.equals(extType, "mpg") && !TextUtils.equals(extType, "wmv")
-                    && !TextUtils.equals(extType, "mkv") && !TextUtils.equals(extType, "vob")
-                    && !TextUtils.equals(extType, "wmv")) {
-                return true;
-            }
-        }
-        return false;
+        // A null mediaId is not reported, while a null extension counts as an unknown type.
+        if (mediaId == null) return false;
+        String extType = mediaId.getExtType();
+        if (extType == null) return true;
+        // Locale.ROOT keeps "GIF" and "AVI" matching on devices set to Turkish.
+        return !standardExtensions.contains(extType.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 
     private static boolean hasEncryptionParams(String url) {
